The record-type grid is fetched once, when the screen is opened, and never again. If that first request fails or comes back empty, the grid stays empty until the user leaves and reopens the screen. Types added or reordered on the server also stay hidden until then. The list should be fetched again each time the user comes back to this screen, for example from a detail screen or from logging in. A reload must not show any type twice, and a tap must always open the type that is shown at that spot.

Right now the list is requested from `loadData()`, and the only caller is `onCreate`. The comment inside `loadData` says so outright: the list loads only there and is not refreshed when the user returns. The failure callback's comment adds that a failed first load leaves the grid empty. A user who opened the screen during a network hiccup therefore looks at an empty grid. Nothing on it can be tapped, so nothing on it can start a retry. Going into another screen and coming back changes nothing.

The natural hook for "the user returns to this screen" is `onRestart`. It runs when a stopped activity comes back to the front. That covers returning from `QingTiJianDataInfoActivity`, `ECGActivity` or `LoginActivity`, all of which this screen starts itself. It does not run on the first creation, so `onCreate` keeps its own call, and the two never overlap in the normal lifecycle.

I prefer `onRestart` over `onResume` for that reason. `onResume` also runs right after `onCreate`, so either the first load would fire twice or `onCreate` would lose its call and the first load would move into `onResume`. `onRestart` keeps the existing start-up path exactly as it is and only adds the return path.

The harder part is what a second successful load does to the grid. The success branch hands the list to `adapter.addData(...)` and then calls `notifyDataSetChanged()`. Going by the name, `addData` probably adds to whatever the adapter already holds rather than replacing it. I don't want the reload to depend on the adapter clearing itself. The adapter class exposes no clear or replace call that this file already uses, and I won't invent one.

So for a reload I build a fresh `QingTiJianActivityAdapter(context)` and give it to `gridview.setAdapter(...)`, the same way `init()` wires the first one, and then add the new list to it. On the first successful load the adapter that `init()` created is still empty, so it is reused as before. The first load therefore behaves exactly as it does today. This logic sits in a small private method called from the success branch, so the branch stays short.

Tracking which case applies needs some state. I also want to fix a second weakness that a reload makes worse. The click handler reads the tapped entry from the static `data` field by position. That field is shared by every instance of this activity. The home screen and the find screen can both open this activity, so two instances can be alive at once. When the newer instance's load succeeds, it replaces `data`. If the server returned a different order, the older instance's grid no longer matches `data`, and a tap there opens the wrong type.

With a reload on every return, this drift between one instance's grid and the shared field becomes much more likely. I therefore add a private per-instance `items` list. It is set together with the adapter's contents, and the click handler resolves positions against it. `items` being null also tells me whether this instance has shown a list yet, which is exactly the test for whether a new adapter is needed.

The static `data` field keeps its name, its public visibility and its current behaviour. Each successful load still assigns it before anything else happens, so any other code that reads it gets the same value as today. Its own comment, that every successful load replaces it, stays true.

A concrete example shows the difference. Suppose the first load returns three types, A, B and C, in that order. The user opens B and comes back, and the server now returns A, D, B, C. Today nothing happens on return: the grid and `data` both stay A, B, C, and D cannot be reached. With the new lines, `onRestart` fires a request. It succeeds, `data` becomes the four-entry list, `items` is not null so a fresh adapter is created and filled, and the grid shows A, D, B, C. A tap at position 1 opens D with its `typename` and `typecode` extras.

Had I simply called `addData` again on the old adapter, the grid would probably show seven cells, A, B, C, A, D, B, C, while the list held only four entries. A tap at position 5 would then fail on the lookup.

The same example after a failed first load shows the original gap closing. `items` is still null and the grid is empty. On return, the new request succeeds, the original adapter is reused, `items` is set, and the grid fills.

I also guard against two requests running at once with a `loading` flag. `loadData` returns immediately while the flag is set, and both callbacks clear it before doing anything else. In practice this matters when the user leaves and comes back quickly while the `onCreate` request is still pending. Without the guard, both responses would arrive, and the second would rebuild the adapter for no reason. The flag is cleared in both `onRequestSuccess` and `onRequestFailure`, so neither outcome can leave a later return unable to load. I assume `BaseRequestCallBack` always calls one of the two, as the callback shape suggests.

The failure and empty-list paths keep their current messages. The fixed "网络连接超时" toast and the server's `msg` toast are unchanged. On a reload, neither path touches `data`, `items` or the adapter, so a grid that already shows a list keeps showing it. I update the failure comment to say that, and the success comment to say the grid is left unchanged as well.

The cost of this approach is one extra request per return to the screen, including returns from `LoginActivity`. That seems right: after logging in, the list is worth refreshing anyway. Because the request takes no parameters, repeating it changes no server-side state. The comment in `loadData` that denies any refresh on return becomes false and is rewritten. So is the header comment's claim that taps are resolved against `data`.

A test should check four things. First, bringing the stopped activity back starts exactly one new request, and returning during a pending request starts none. Second, a successful reload with a different order gives a grid whose cell count matches the new list and whose taps open the entry at that position. Third, a failed or empty reload leaves the previous grid and the previous `data` untouched. Fourth, a failed first load followed by a successful one on return fills the grid without duplicates.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of record types fetched from QING_TI_JIAN_LIST when the activity is created, and
- * sends a tapped type to its detail screen. The success callback stores the returned list both in
- * the static data field and in the adapter. The item click handler then looks up the tapped entry
- * in data by grid position, so the two must keep the same order. Without a customer id, a tap
- * opens LoginActivity instead.
+ * Shows a grid of record types fetched from QING_TI_JIAN_LIST when the activity is created and
+ * again whenever the user returns to it, and sends a tapped type to its detail screen. The success
+ * callback stores the returned list in the static data field, in this instance's items field and
+ * in the adapter. The item click handler looks up the tapped entry in items by grid position, so
+ * the grid and items must keep the same order. Without a customer id, a tap opens LoginActivity
+ * instead.
  */
 package com.vellanex.columbus.record;
 
@@ -38,6 +39,17 @@
 	 * each successful load replaces it.
 	 */
 	public static List<QingTiJianResponse.QingTiJianResponse1> data;
+	/**
+	 * The list this instance's grid shows. Taps are resolved against it rather than against the
+	 * shared data field, which another instance may have replaced with a list in another order.
+	 * It stays null until this instance has shown a list.
+	 */
+	private List<QingTiJianResponse.QingTiJianResponse1> items;
+	/**
+	 * True while a request for the type list is in flight, so returning to the screen during a
+	 * load does not start a second one.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,14 @@
 		setContentView(R.layout.activity_qing_ti_jian);
 		setTitle(getResources().getString(R.string.yuntijian));
 		init();
+		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen fetches the list again, so a failed first load gets another
+		// try and types changed on the server show up without reopening the screen.
 		loadData();
 	}
 
@@ -74,7 +94,7 @@
 					Intent intent = new Intent(context,LoginActivity.class);
 					startActivity(intent);
 				}else{
-					QingTiJianResponse.QingTiJianResponse1 qingTiJianResponse1 = QingTiJianActivity.data.get(position);
+					QingTiJianResponse.QingTiJianResponse1 qingTiJianResponse1 = items.get(position);
 					// Only the "c_ecg" code goes to ECGActivity. Every other code opens
 					// QingTiJianDataInfoActivity, which reads the same "name" and "code" extras to
 					// set its title and build its request URL.
@@ -95,20 +115,24 @@
 	}
 
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = ServiceMap.QING_TI_JIAN_LIST;
-		// The request takes no parameters. The list loads only here, from onCreate, so it is not
-		// refreshed when the user returns to this screen.
+		// The request takes no parameters. It runs from onCreate and again from onRestart each
+		// time the user returns to this screen.
 		TaskManager.getInstance().startRequest(url, null,
 				new BaseRequestCallBack<QingTiJianResponse>(context) {
 
 					@Override
 					public void onRequestSuccess(QingTiJianResponse responseInfo) {
+						loading = false;
 						// Any result other than "success", or an empty data list, falls through to
-						// a toast with the server's msg and leaves data unchanged.
+						// a toast with the server's msg and leaves data and the grid unchanged.
 						if (responseInfo.result.equals("success")&&responseInfo!=null&&responseInfo.data!=null&&responseInfo.data.size()>0) {
 							data=responseInfo.data;
-							adapter.addData(responseInfo.data);
-							adapter.notifyDataSetChanged();
+							showItems(responseInfo.data);
 						} else{
 							Toast.makeText(context, responseInfo.msg, Toast.LENGTH_SHORT).show();
 						}
@@ -116,8 +140,10 @@
 					
 					@Override
 					public void onRequestFailure(HttpException error, String msg) {
+						loading = false;
 						// A failure shows a fixed message; on the first load this leaves the grid
-						// empty.
+						// empty until the next return to the screen, and on a later load the grid
+						// keeps the list it already shows.
 						Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
 					}
 				}, 1);
@@ -125,6 +151,21 @@
 		
 	}
 	
+	/**
+	 * Puts a freshly loaded list into the grid. addData is not relied on to clear what the adapter
+	 * already holds, so once a list has been shown a new adapter replaces the old one; otherwise a
+	 * reload could show every type twice.
+	 */
+	private void showItems(List<QingTiJianResponse.QingTiJianResponse1> list) {
+		if (items!=null) {
+			adapter = new QingTiJianActivityAdapter(context);
+			gridview.setAdapter(adapter);
+		}
+		items = list;
+		adapter.addData(list);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void leftBtnClicked() {
 		finish();
